The wallet page always shows the withdrawable balance and the accumulated total income in plain figures, so anyone glancing at the screen can read them. Let the user tap either figure to hide both, and tap again to bring them back. While hidden, each number is replaced by asterisks; the total income line keeps its label and coin name. The choice must hold when the wallet data is loaded again and when the screen is recreated, for example on rotation. Figures are visible by default, and a tap does nothing until wallet data has arrived.

Today `handlerWalletData` stores the response in `bean` and immediately writes `bean.getBalance()` into `tv_out_balance` and the label, `total_income_fee` and `coin_name` into `tv_total_money`. Nothing stands between the data and the screen, so whoever opens the wallet in a public place exposes both amounts. Neither of the two text views gets a listener next to the one for `view_out_account`, so tapping a figure has no purpose yet, and that makes it a natural gesture for hiding them.

The tempting shortcut is to overwrite the two text views with asterisks in the click branch. That fails because `handlerWalletData` writes the real values again each time it runs, and the page has a pull-to-refresh listener that probably leads there. A user who hides the amounts and then refreshes would see them reappear. The hidden state therefore has to be a field of the fragment, and the code that fills the two views has to consult it. I move those lines into one method, `showMoney`, which both the data handler and the tap use, so there is only one place that decides what the figures look like.

Take a balance of "12.50", a total of "80.00" and a coin name of "元". Under the present lines the views read "12.50" and "累计总收益：80.00元", whatever the user does. With the new lines and nothing hidden they read exactly the same. After one tap they read "****" and "累计总收益：****元", and a second tap restores the original text from `bean`, with no need for another request. If a reload brings a balance of "15.00" while hidden, the view stays at "****", and the next tap shows "15.00", because the stored data is always the latest.

I keep the label and coin name on the total line because the line would otherwise lose its meaning, and neither reveals anything about the amount. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker the size of the number. Both views react to the tap and both change together, since hiding one while the other stays readable would give little comfort.

Before the first response `bean` is null, and there is no figure to hide or restore. I ignore the tap in that case instead of flipping the state, because the user would get no visible sign that anything happened and might be puzzled when the amounts then arrive masked. The check sits in the click branch, and `showMoney` is otherwise only called right after `bean` has been assigned, so it needs no check of its own.

Rotation is the other way the choice could be lost. A recreated fragment starts with the field at false, so the data load started from `onActivityCreated` would reveal the amounts again. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before `initViewEvent` and `getWallDetail` are called, so it is in place before any response can be drawn. When the bundle is null the field is left alone, which gives visible figures on a fresh start. I do not store the choice in preferences; whether it should outlive the screen is a separate decision, and visible figures on a fresh opening keep the current default.

The tap goes through the same `click` switch as the other views, so registering the listeners with `this` is enough. Elsewhere the program maps `MODEL_WALLET` to this fragment's class; I leave the class name and constructor alone, so that entry keeps working. The income shares are probably proportions, not amounts, so I leave them as they are, though it is worth checking what each row displays.

A test should pin down that default text is identical to today's, that one tap masks both figures and two taps restore them, that handling a second response while hidden keeps the mask, that a tap before any data leaves the state unchanged, and that a saved true flag masks the first response after recreation.

@@ -55,6 +55,13 @@
     private TextView tv_name;//提现姓名
     private SmartRefreshLayout smart_refresh_layout;
 
+    private static final String MONEY_MASK = "****";//隐藏金额时的占位
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * True while the balance and total income are masked; tapping either figure flips it.
+     */
+    private boolean isMoneyHidden;//是否隐藏金额
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallet_model;
@@ -63,6 +70,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first request, so a recreated page never shows hidden amounts.
+        if (savedInstanceState != null) {
+            isMoneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN);
+        }
 
         initViewEvent();
         getWallDetail();
@@ -87,6 +98,8 @@
 
         view.findViewById(R.id.tv_out).setOnClickListener(this);
         view.findViewById(R.id.view_out_account).setOnClickListener(this);
+        tv_out_balance.setOnClickListener(this);
+        tv_total_money.setOnClickListener(this);
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -103,6 +116,14 @@
                 break;
             case R.id.tv_right://明细
                 BillActivity.Companion.obtain(context, "balance");
+                break;
+            case R.id.tv_out_balance://显示或隐藏金额
+            case R.id.tv_total_money:
+                // There is nothing to hide until wallet data has arrived.
+                if (bean != null) {
+                    isMoneyHidden = !isMoneyHidden;
+                    showMoney();
+                }
                 break;
             case R.id.view_out_account:
                 SelectFragmentActivity.obtain(context, SelectFragmentContact.INSTANCE.getSET_OUT_ACCOUNT());
@@ -122,14 +143,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden);
+    }
+
+    /**
+     * Fills the balance and total income from `bean`, masked while `isMoneyHidden` is set.
+     */
+    private void showMoney() {
+        String coin_name = AppInfo.INSTANCE.getCoin_name();
+        String total_income_fee = isMoneyHidden ? MONEY_MASK : bean.getTotal_income_fee();//总收益
+        tv_out_balance.setText(isMoneyHidden ? MONEY_MASK : bean.getBalance());
+        tv_total_money.setText("累计总收益：" + total_income_fee + coin_name);
+    }
+
     //处理钱包信息
     private void handlerWalletData(WalletBean walletBean) {
 
         bean = walletBean.getData();
-        tv_out_balance.setText(bean.getBalance());
-        String coin_name = AppInfo.INSTANCE.getCoin_name();
-        String total_income_fee = bean.getTotal_income_fee();//总收益
-        tv_total_money.setText("累计总收益：" + total_income_fee + coin_name);
+        showMoney();
 
         // Parallel arrays: index i holds the rate and color of income entry i, in the list's
         // order.
